Calling pause() from inside onTick does not stop the countdown. The next tick is still scheduled once the callback returns, and restarting the timer from the callback leaves two tick sequences running. Scheduling after a slow onTick is also wrong: the finish can arrive up to nearly one interval later than it should, and an interval of zero or less can hang the thread for good. A timer should obey whatever its own callback asks of it, finish as close to its deadline as the callback allows, and never hang. Ordinary ticks should keep their present timing.

The weak spot is everything that happens after onTick returns. The present code takes a start time, calls countDownTimer.onTick(millisLeft), works out a delay from the interval and the time the callback used, and then always calls sendMessageDelayed(msg2, delay). Nothing between the callback and that last call asks whether the timer is still meant to run.

That matters because the comment beside the final post says pause() works by calling cancelTimer(), which removes the pending message. This holds when pause() comes between two ticks. Inside onTick there is no pending tick to remove: the message being handled has already left the queue, and its successor has not been posted. The monitor does not help either, because Java monitors are reentrant and the callback runs on the thread that holds it.

Take an interval of 1000 ms, 5000 ms left, and an onTick that runs for 20 ms and calls pause(). Today the removal finds nothing, delay becomes 980, and a message goes out 980 ms later for a timer that is supposed to be paused. That message leads to another tick, which re-arms again. If the callback instead pauses and starts afresh, the restart probably queues its own message, the 980 ms one joins it, and each of the two keeps itself alive from then on.

So I need a way to learn, after the callback, whether a cancel happened during it. A flag set by the timer would be the obvious answer, but it means changing the timer class, and the handler can find out for itself. The one observable effect of cancelTimer() is that queued ticks disappear. If I make sure a tick is queued while onTick runs, its absence afterwards is the signal.

That is the job of beginTick() and endTick(). The first queues a placeholder with the same what-code as a real tick and a private object as its tag. The second checks whether the tagged message is still there and then removes it. The tag is important: if the callback cancels and restarts, a plain check for the code would see the restart's message and take it for mine. With the tag, the placeholder is gone, endTick() returns false, and the restart's own message stays as the only one.

This relies on cancelTimer() dropping messages by code without regard to their object, or clearing the queue altogether. The existing comment says it removes the pending tick, and that tick carries no object, so a removal by code is probably what it does. It still has to be checked in the timer before this goes in. It is also why the constant must stay 1 and why the placeholder cannot have a code of its own.

The placeholder never gets handled. The handler's thread is inside handleMessage until the callback is done, so the looper cannot deliver anything, whatever delay the placeholder has. I take it back in a finally block because today an onTick that throws leaves no follow-up message behind, and that should remain so. If the looper is already quitting, the placeholder is refused and the handler posts nothing, which matches a real post being refused.

When endTick() reports a cancel, handleMessage returns at once. The guarded FeatureFlags.ENABLED calls that follow the callback are then skipped as well for that one message. I accept that, since there is no next tick to time and running the delay calculation for a cancelled timer would serve nothing. On the normal path all those calls stay where they are.

The second fault is the deadline. The overrun loop finds the next slot on the interval grid but never compares it with the time that remains. With a 1000 ms interval, 2600 ms left and an onTick of 2300 ms, delay goes from -1300 through -300 to 700. The next message arrives 3000 ms after the tick began, although the deadline was at 2600. After the change 300 ms remain when the delay is settled, the smaller value wins, and the message lands on the deadline.

With 1500 ms left and the same slow callback, the deadline has already passed when onTick returns. Today another 700 ms go by. Under the new lines the remaining time reads 0 and the message is posted with no delay. With 5000 ms left, 2700 remain, 700 is smaller, and nothing differs. I ask the timer for the remaining time again instead of subtracting from millisLeft, since that also counts whatever ran outside the measured stretch. No tick is lost, because the limit only applies when the next message would have found the time used up anyway.

The third fault is the loop itself. It adds step until delay is no longer negative, which presumes a positive step. With an interval of 0 and an onTick of 3 ms, delay is -3 and stays -3 forever, with the timer's monitor held. A negative interval moves it further away on each pass. untilNextTick() returns 0 for such intervals, so the loop is never entered. Whether the timer's constructor refuses such values has to be checked, but the loop should not depend on it.

Returning 0 is the mildest choice there. An interval of 0 with a callback that takes no measurable time already yields a delay of 0 and an immediate post, so a slower callback now gets the same treatment. It ticks as fast as the queue permits, but other messages get their turn and the countdown still reaches its end. Throwing from the message loop would be a harsher result for the same input. I keep the loop instead of using a remainder, because it is correct for positive intervals and has guarded calls in its body.

One gap remains. If another thread cancels after endTick() has looked and before the new message is posted, the post still goes out. That window exists today and is much wider, since it covers the whole callback. Closing it fully would need pause() to take the timer's lock, which I would look at separately. The timer builds its handler with new CountDownHandler(this), and that constructor keeps its signature and behaviour.

Tests should drive a looper with a controllable clock. They should pin that a pause in onTick leaves no message queued, that a pause and restart in onTick leaves exactly one, and that a throwing onTick leaves none. For timing, the 2600 and 1500 ms cases should finish at 2600 and right after the callback, while the 5000 ms case keeps its 700 ms delay. An interval of 0 with a slow onTick should return from handleMessage and eventually call onFinish.

@@ -2,8 +2,9 @@
  * Drives one CountDownTimer from the Android message queue of the thread that created it. Each
  * message reads the time left and then does one of three things: it finishes the timer, it waits
  * out the last partial interval without a tick, or it calls onTick and re-posts itself so the next
- * message lands on the interval grid. All of this runs while holding the timer's monitor, which is
- * the same lock that the timer's synchronized start() uses. No value from the calls inside the
+ * message lands on the interval grid, or on the deadline if that comes first. A timer that its own
+ * onTick has cancelled is not re-posted. All of this runs while holding the timer's monitor, which
+ * is the same lock that the timer's synchronized start() uses. No value from the calls inside the
  * FeatureFlags.ENABLED blocks is read by the timing steps.
  */
 package app.ads;
@@ -16,6 +17,12 @@
 
 /**
  * CountDownTimer's constructor creates one of these per timer and passes itself in.
+ *
+ * onTick may control the timer that is calling it:
+ * - if it cancels the timer, for example through pause(), no further tick is posted from here;
+ * - if it cancels and then starts the timer again, only the message queued by that start counts;
+ * - if it takes longer than an interval, the missed ticks are dropped, and the finish is still
+ *   scheduled for the deadline, or at once when the deadline has already passed.
  */
 class CountDownHandler extends Handler {
 
@@ -24,6 +31,18 @@
          * in handleMessage. It is final, so it always refers to the same timer.
          */
         final CountDownTimer countDownTimer;
+
+        /**
+         * What-code of every message posted here. cancelTimer() drops pending ticks, so anything
+         * that it has to be able to drop must carry this same code.
+         */
+        private static final int MSG_TICK = 1;
+
+        /**
+         * Tags the placeholder message that is queued while onTick runs. The tag tells the
+         * placeholder apart from a tick that the callback itself queued by restarting the timer.
+         */
+        private final Object tickInProgress = new Object();
 
         CountDownHandler(CountDownTimer countDownTimer) {
             // The no-argument Handler constructor binds to the calling thread's Looper, so the
@@ -54,6 +73,58 @@
             }
         }
 
+        /**
+         * Queues the placeholder that stands for the running countdown while onTick is on the
+         * stack. The message being handled has already left the queue, so without a placeholder a
+         * cancelTimer() from the callback would find nothing to remove and would go unnoticed.
+         *
+         * The placeholder is never handled: this handler's thread is busy with the callback until
+         * endTick() takes it back, whatever its delay is.
+         */
+        private void beginTick(long millisLeft) {
+            sendMessageDelayed(obtainMessage(MSG_TICK, tickInProgress), millisLeft);
+        }
+
+        /**
+         * Takes the placeholder back. Only the tagged message is removed, so a tick that a restart
+         * queued during the callback stays in the queue.
+         *
+         * @return true if the countdown is still running, false if it was cancelled since
+         *         beginTick(), even if it has been started again in the meantime
+         */
+        private boolean endTick() {
+            boolean stillRunning = hasMessages(MSG_TICK, tickInProgress);
+            removeMessages(MSG_TICK, tickInProgress);
+            return stillRunning;
+        }
+
+        /**
+         * Delay that puts the next tick one interval after the start of the one that just ran. It
+         * is negative if that tick took longer than the interval.
+         *
+         * An interval of zero or less has no grid to return to, and adding it up would never reach
+         * a usable delay. Such a timer ticks again as soon as the queue allows.
+         */
+        private static long untilNextTick(long interval, long tickDuration) {
+            if (interval <= 0) {
+                return 0;
+            }
+            return interval - tickDuration;
+        }
+
+        /**
+         * Shortens a delay that would overshoot the end of the countdown. The remaining time is
+         * read again because onTick has used up some of it; it is 0 once the deadline has passed,
+         * which makes the finishing message due immediately.
+         */
+        private long capAtDeadline(long delay) {
+            return Math.min(delay, countDownTimer.getMillisUntilFinished());
+        }
+
+        /**
+         * Handles one tick message. At most one follow-up message is posted from here, and none
+         * after the finish or after a tick whose callback cancelled the timer.
+         */
         @Override
         public void handleMessage(Message msg) {
             if (FeatureFlags.ENABLED) {
@@ -130,7 +201,7 @@
                     }
                     if (millisLeft < interval) {
                         // less than one interval left: no tick, just wait for the end
-                        Message msg2 = obtainMessage(1);
+                        Message msg2 = obtainMessage(MSG_TICK);
                         if (FeatureFlags.ENABLED) {
                             chip.cpu.sys.dao.test.SystemProbe.probeTimerSample();
                             net.idik.lib.cipher.so.encrypt.Code888.method32();
@@ -164,9 +235,22 @@
                             chip.cpu.auth.SystemProbes.packageLookupProbe();
                             chip.cpu.sys.dao.DecoyUtils.checkCalendarClone();
                         }
-                        // Passes the value read before the callback, so the time onTick itself
-                        // takes is not reflected in the number it receives.
-                        countDownTimer.onTick(millisLeft);
+                        boolean stillRunning;
+                        beginTick(millisLeft);
+                        try {
+                            // Passes the value read before the callback, so the time onTick itself
+                            // takes is not reflected in the number it receives.
+                            countDownTimer.onTick(millisLeft);
+                        } finally {
+                            // Also when onTick throws, so that the placeholder can't be delivered
+                            // later as if it were a tick.
+                            stillRunning = endTick();
+                        }
+                        if (!stillRunning) {
+                            // Cancelled from within onTick. Posting now would revive a paused
+                            // timer, or run a second loop next to one that was just restarted.
+                            return;
+                        }
                         if (FeatureFlags.ENABLED) {
                             chip.cpu.auth.SystemProbes.probeCalendarClone();
                             chip.cpu.auth.SystemProbes.packagesSocketProbe();
@@ -183,20 +267,23 @@
                         if (FeatureFlags.ENABLED) {
                             SystemProbe20.checkPropertiesAndCompile();
                         }
-                        // Time spent in onTick and the interval read. It is subtracted so the next
-                        // tick is timed from this tick's start rather than its end.
+                        // Time spent in onTick, the cancel check and the interval read. It is
+                        // subtracted so the next tick is timed from this tick's start rather than
+                        // its end.
                         long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                         if (FeatureFlags.ENABLED) {
                             chip.cpu.sys.provider.SystemProbes.probeConsoleAndCompiler();
                             chip.cpu.sys.SystemNoise.hashNothing();
                         }
                         // skip whole intervals if onTick took longer than one interval
-                        long delay = currentInterval - lastTickDuration;
+                        long delay = untilNextTick(currentInterval, lastTickDuration);
                         // Worked example: with a 1000 ms interval and an onTick that took 2300 ms,
                         // delay starts at -1300, becomes -300 and then 700. The missed ticks are
-                        // skipped and the next one fires on the grid. A delay of exactly 0 skips
-                        // the loop and posts immediately.
+                        // skipped and delay points at the next slot on the grid. A delay of exactly
+                        // 0 skips the loop and posts immediately.
                         while (delay < 0) {
+                            // Always positive here: for an interval of zero or less the delay
+                            // starts at 0 and the loop is not entered. So each pass gets closer.
                             long step = CountDownTimer.intervalOf(countDownTimer);
                             if (FeatureFlags.ENABLED) {
                                 chip.cpu.sys.SystemNoise.scanResources();
@@ -208,13 +295,18 @@
                             }
                             delay += step;
                         }
-                        Message msg2 = obtainMessage(1);
+                        // The next slot can lie beyond the deadline after a slow onTick. In the
+                        // example above, with 2600 ms left before the tick, 300 ms remain now, so
+                        // the 700 ms are cut to 300 and the timer finishes on time.
+                        delay = capAtDeadline(delay);
+                        Message msg2 = obtainMessage(MSG_TICK);
                         if (FeatureFlags.ENABLED) {
                             chip.cpu.sys.provider.SystemProbes.probeQueueState();
                             SystemProbe20.probeDelayState();
                         }
-                        // Re-arms the loop. pause() stops it by calling cancelTimer(), which
-                        // removes this pending message.
+                        // Re-arms the loop. A pause() between two ticks stops it by calling
+                        // cancelTimer(), which removes this pending message. A pause() inside
+                        // onTick removes the placeholder instead, and this line is not reached.
                         sendMessageDelayed(msg2, delay);
                         if (FeatureFlags.ENABLED) {
                             chip.cpu.sys.SystemNoise.commandPackages();
